The search parser and OTP detector tests only try complete sample inputs. Cover the incomplete ones: an empty query, a query of operators without free text, a message that mentions a code but contains none, and an empty message. Regressions there would currently go unnoticed.

The parser test checks `isEmpty` only for a query of three spaces. Its other assertions look at a query that yields the text term "invoice" together with a FROM field term and a negated HAS_ATTACHMENT flag. Because that sample has free text, nothing here separates "no clauses at all" from "no text terms". If `isEmpty` looked only at `textTerms`, these assertions would still pass, although a search by sender alone would then count as empty.

The detector test has a similar gap. Its positive case has both a keyword and the digits 482913, and its negative case has the digits with invoice and order wording. The opposite half, a keyword with no digits, is never tried, and neither is a message with an empty subject and body. A detector that returned an ordinary word following "code" when the message held no digits would pass today.

I prefer separate tests to longer existing ones, so that a failure names the incomplete input directly. For the parser, "from:alice -has:attachment" should give `isEmpty` false and no text terms, while one field term and one negated flag remain. I assert the terms as well as `isEmpty`, since a parser that lost an operator could still report a non-empty query. The empty string should give `isEmpty` true, like the spaces do now. `assertFalse` needs its own import, which reads better than negating inside `assertTrue`.

For the detector, "Your verification code" with "Your code is on its way." should give null, whereas the existing subject with "Your code is 482913." still expects "482913". Two empty strings should also give null. No present check changes, and the tests touch no production behaviour. I am inferring that `isEmpty` covers all clause kinds and that the detector requires digits. Both are probably true, but they still have to be checked against the two classes by running the tests.

@@ -16,6 +16,7 @@
 import com.ixvevio.classic.swipe.SwipePlanner
 import com.ixvevio.classic.util.OtpDetector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +65,29 @@
     }
 
     @Test
+    fun searchQueryParserTellsOperatorsAloneFromNoQuery() {
+        // Operators without free text still make a query; only a query with no terms is empty.
+        val q = SearchQueryParser.parse("from:alice -has:attachment")
+        assertFalse(q.isEmpty)
+        assertTrue(q.textTerms.isEmpty())
+        assertEquals(FieldKind.FROM, q.fieldTerms.single().kind)
+        assertTrue(q.flagTerms.single().let { it.kind == FlagKind.HAS_ATTACHMENT && it.negated })
+        assertTrue(SearchQueryParser.parse("").isEmpty)
+    }
+
+    @Test
     fun otpDetectorNeedsAKeywordNearTheCode() {
         // The same six digits come back only with a code keyword nearby; the invoice and order
         // wording gives null.
         assertEquals("482913", OtpDetector.extractOtpCode("Your verification code", "Your code is 482913."))
         assertNull(OtpDetector.extractOtpCode("Invoice 482913", "Order number 482913 shipped."))
+    }
+
+    @Test
+    fun otpDetectorGivesNullWithoutACode() {
+        // A keyword alone is not enough, and an empty message holds neither keyword nor code.
+        assertNull(OtpDetector.extractOtpCode("Your verification code", "Your code is on its way."))
+        assertNull(OtpDetector.extractOtpCode("", ""))
     }
 
     @Test
